When the establish-connection call fails, the server's reply is expected to carry an ErrorMessage explaining why, as the other REST responses do. This response object has nowhere to keep it, so the explanation is silently thrown away and callers see only a status code and empty fields. The response should hold that message so callers can report the real cause.

Today the class declares five exposed fields: Destination, Source, Type, SessionType and StatusCode. Gson maps JSON keys to fields by their exact capitalized names and ignores any key with no matching field. The header comment says outright that, unlike the other responses, this one has no ErrorMessage field. So if the server answers the establish-connection call with a failure and an ErrorMessage, that text is discarded during deserialization. Nothing on the object records why the connection was refused.

This matters because of how the reply is used. The synchronization code passes the result of getDestination straight into createAuthenticateUserRequest and into messageDetails.setSource and setDestination. A failed handshake probably leaves Destination null, and the failure then shows up later as an odd authentication request or a null somewhere downstream. By that point the server's own explanation is gone, and there is nothing on the response to log or raise.

I want the response to keep the server's explanation, named the way the other responses name it. That means an exposed field spelled ErrorMessage, capitalized like its siblings, with a getter and a setter. I am using String on the assumption that the other responses probably carry it as text. I am not adding a success check or throwing from the getters. Which StatusCode values count as success is not stated anywhere in this class, and the getters must keep returning exactly what they return today.

I considered adding a toString so the message appears in logs. That is a separate, generic change, and the header also notes the missing toString, so I am leaving it out. The header comment becomes partly false, though. It must now say there are six exposed fields and that the reply carries ErrorMessage like the other responses, while still noting there is no toString. Apart from that, the class stays as it is: field names, getters and the boxed StatusCode are untouched. The setters callers may use keep their signatures.

Two examples show the difference. For the reply {"StatusCode":500,"ErrorMessage":"Session limit reached"}, the present class gives StatusCode 500 with the text lost. After the change, getErrorMessage returns "Session limit reached" and getDestination is still null. For a successful reply without an ErrorMessage key, getErrorMessage returns null and every other field is filled exactly as before. A test should deserialize both JSON shapes with Gson and assert on these values. If exposed-only serialization is in use, it should also confirm that ErrorMessage round-trips under its capitalized key.

@@ -1,8 +1,9 @@
 /*
- * Receives the reply to the establish-connection call. Gson fills five exposed, capitalized
- * fields, and callers read them through the getters. Unlike the other responses it has no
- * ErrorMessage field and no toString. Gson ignores any JSON key without a matching field, and
- * logging this object prints only the default class-and-hash form.
+ * Receives the reply to the establish-connection call. Gson fills six exposed, capitalized
+ * fields, and callers read them through the getters. Like the other responses it keeps the
+ * server's ErrorMessage, which explains a failed connection, but it has no toString. Gson ignores
+ * any JSON key without a matching field, and logging this object prints only the default
+ * class-and-hash form.
  */
 package com.quaranix.spark.model.rest.establishconnection;
 
@@ -30,6 +31,30 @@
      */
     @Expose
     private Integer StatusCode;
+    /**
+     * Explanation sent by the server when the connection is refused; null when the reply carries
+     * no ErrorMessage key.
+     */
+    @Expose
+    private String ErrorMessage;
+
+    /**
+     * Gets Error Message
+     *
+     * @return ErrorMessage, or null if the server sent none
+     */
+    public String getErrorMessage() {
+        return ErrorMessage;
+    }
+
+    /**
+     * Sets Error Message
+     *
+     * @param errorMessage to be set
+     */
+    public void setErrorMessage(String errorMessage) {
+        ErrorMessage = errorMessage;
+    }
 
     /**
      * Gets Destination
